The five-day capital flow chart forgets which capital type and flow type the user picked. When the screen is rotated or the process is recreated, the fragment comes back with the default choices, so a user who picked retail outflow silently sees main-force net inflow again. Worse, when only the view is rebuilt (for example on returning from the back stack), the request still uses the picked types while the two picker labels fall back to the layout's own text. The chosen types should survive recreation, and the labels should always name what the chart is showing.

Today the two choices live only in the fields `capitalTypeIndex` and `flowTypeIndex`, both starting at 0. The picker listeners write the chosen position into these fields and set the matching label on `tvCapitalType` or `tvFlowType`. `loadCapitalFlow` then sends `capitalTypeCodes[capitalTypeIndex]` and `flowTypeCodes[flowTypeIndex]`. Nothing writes the indices into a saved state bundle, and `initLayout` never sets the two TextViews. So the labels show whatever the layout file gives them until the user chooses an item in a picker.

This causes two separate failures. First, when the fragment instance is destroyed and recreated, the fields start again at 0. Say the user picked retail and outflow, so the indices are 1 and 2 and the request sends "1" and "2". After a rotation the new instance loads on `onFragmentVisible` with indices 0 and 0 and sends "0" and "0". The user gets main-force net inflow without having asked for it. Second, when only the view is torn down and rebuilt while the instance survives, the indices stay at 1 and 2 and the request still sends "1" and "2". The freshly bound TextViews, however, show the layout's default text, probably main forces and net inflow. The chart and its labels then disagree, and that is the more misleading of the two.

I want the indices saved in the fragment's instance state and read back when the fragment is created. I also want `initLayout` to always set both labels from the current indices. The saving fixes the first case. Syncing the labels fixes the second, and it also covers a restored instance, because `initLayout` probably runs from view creation, after `onCreate` has restored the indices. With both in place, the labels, the picker preselection in `showCapitalTypePicker` and `showFlowTypePicker`, and the request codes all come from the same two integers.

I read the indices back in `onCreate(Bundle)` rather than in `initLayout`, because `initLayout` only receives the root view and has no access to the saved bundle. `onCreate` runs once per instance, before any view work, so the fields are settled before `initLayout` reads them and before `onFragmentVisible` triggers the first load. I write them in `onSaveInstanceState` next to the super call. I could have put the choices into the arguments bundle instead, but that bundle describes what the host asked for through `newInstance`. Host code calls `newInstance(marketType, assetId, assetType)` and later `refreshIfVisible()`, and neither should have to know about the pickers. Mixing transient user state into the arguments would also blur the contract documented on `readArguments`. The keys go into private constants with names that cannot clash with "market_type", "asset_id" or "mAssetType".

The field comments say each index must stay inside the bounds of its paired arrays: 0 or 1 for the capital type, 0 to 2 for the flow type. A restored value comes from a bundle, so I don't trust it blindly. A small helper reads the int with a default of 0 and falls back to 0 when the value is negative or not below the array length. The lengths come from `capitalTypeCodes.length` and `flowTypeCodes.length` rather than hard-coded numbers, so the check follows the arrays. With this, a missing key gives 0, and a stray 5 for the flow type also gives 0 instead of an out-of-bounds access in `loadCapitalFlow` or in the label lookup.

The label sync in `initLayout` goes after the five label elements are re-read with `getString`, so the text comes from the fragment's resources, the same source the pickers use. On a brand-new fragment the indices are 0 and 0, so the labels become the main forces and net inflow strings. The layout probably already shows those, so a first launch should look the same. Only the two states that are wrong today change.

The listeners, `loadCapitalFlow`, `renderChart` and `refreshIfVisible` need no change: they already go through the fields. The comment in `initLayout` about the indices not changing while the labels are re-read stays true. I extend the field comments to say the values are kept across recreation, so a later reader doesn't drop the saved state by accident.

Other edge cases: `onSaveInstanceState` may run while a request is still pending. That's fine, because only the two integers are stored and the subscription is dropped or cancelled through the existing paths. If a picker dialog is open during rotation, the dialog itself is not restored, but the last confirmed choice is, and that is what the chart shows. The saved keys are private to this fragment and read nowhere else, so nothing external depends on their format.

A test should create the fragment, simulate choosing position 1 for capital type and 2 for flow type, then recreate the fragment through a saved state. It should then check that the request receives "1" and "2" and that the two TextViews show the retail and outflow strings. A second test should keep the instance, rebuild the view, and check that the labels match the retained indices. A third should feed a bundle with an out-of-range value, such as 7 for the flow type, and check that the request falls back to "0".

To sum up the example: with retail and outflow picked, a rotation today gives codes "0"/"0" and default labels. Afterwards it gives codes "1"/"2" with the retail and outflow labels. A view-only rebuild today gives codes "1"/"2" under default labels. Afterwards the codes are the same, and the labels read retail and outflow.

@@ -60,13 +60,21 @@
      */
     private rx.Subscription subscription;
     /**
-     * Indexes both capitalTypeLabels and capitalTypeCodes, so it must stay 0 or 1.
+     * Indexes both capitalTypeLabels and capitalTypeCodes, so it must stay 0 or 1. It is kept
+     * across recreation through onSaveInstanceState.
      */
     private int capitalTypeIndex = 0;
     /**
-     * Indexes both flowTypeLabels and flowTypeCodes, so it must stay between 0 and 2.
+     * Indexes both flowTypeLabels and flowTypeCodes, so it must stay between 0 and 2. It is kept
+     * across recreation through onSaveInstanceState.
      */
     private int flowTypeIndex = 0;
+
+    /**
+     * Saved state keys for the two picker choices, so a recreated fragment keeps them.
+     */
+    private static final String STATE_CAPITAL_TYPE_INDEX = "state_capital_type_index";
+    private static final String STATE_FLOW_TYPE_INDEX = "state_flow_type_index";
 
     /**
      * The label and code arrays are paired by index. The arrays are final, but initLayout
@@ -105,6 +113,32 @@
         FiveDayFundFlowFragment fragment = new FiveDayFundFlowFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picker choices before initLayout and the first load read them.
+        if (savedInstanceState != null) {
+            capitalTypeIndex = restoreIndex(savedInstanceState, STATE_CAPITAL_TYPE_INDEX, capitalTypeCodes.length);
+            flowTypeIndex = restoreIndex(savedInstanceState, STATE_FLOW_TYPE_INDEX, flowTypeCodes.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPITAL_TYPE_INDEX, capitalTypeIndex);
+        outState.putInt(STATE_FLOW_TYPE_INDEX, flowTypeIndex);
+    }
+
+    /**
+     * Reads a saved picker index and falls back to 0 when it is missing or outside 0..count-1,
+     * so it always indexes its label and code arrays safely.
+     */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void setupChart(BarChart barChart) {
@@ -157,6 +191,10 @@
         flowTypeLabels[0] = getString(R.string.net_inflow);
         flowTypeLabels[1] = getString(R.string.inflow);
         flowTypeLabels[2] = getString(R.string.outflow);
+        // Shows the labels of the current choices, which may be restored or kept from an earlier
+        // view, so the pickers always name what the chart requests.
+        tvCapitalType.setText(capitalTypeLabels[capitalTypeIndex]);
+        tvFlowType.setText(flowTypeLabels[flowTypeIndex]);
         readArguments();
         // No data is requested here. The first load waits for onFragmentVisible.
         setupChartView();
